SpannedTextBuilder repeats the same loop in two places: one copies the spans of a whole SpannedText, the other copies the spans of a slice, and each shifts them by the current length. If the copying rule changes, both copies must change in the same way. The behaviour should stay exactly as it is.

appendSpanned and append(CharSequence, int, int) each end the same way. Each records `start` as the text length before appending. Then, if a list of spans is non-null, each loops over it, casts every element to SpanRange and adds a MutableRange built from `span.item`, `span.start + start`, `span.end + start` and `span.tag`. The only difference is where the list comes from: `source.spans` in the first, and `SpanRanges.spansInRange(spanned, startIndex, endIndex, null)` in the second. These are two copies of one rule about how incoming spans turn into builder ranges.

I want a single private method that takes the list and the offset, treats a null list as nothing to add, and performs the shifted copy. Both call sites then pass their list and `start`. I could make the slice path call appendSpanned instead, but appendSpanned also appends the whole text and reads `source.spans` directly. That does not fit a slice, whose text is a sub-range and whose spans come from spansInRange. Sharing only the span-copying step is the piece that really is common.

Behaviour must not change. A null list still adds no spans. The order of additions still follows the source list, which matters because build converts `spans` in append order. The offset is still the length before the text append. With "ab" already present, a source span from 0 to 3 is stored as 2 to 5, both before and after this change. A SpannedText with null spans still contributes only its text. The slice path keeps shifting each returned span by the builder length before the slice, and its comment stays accurate. The javadoc on appendSpanned also still holds.

A test should pin down the shifted offsets for a whole append and for a sliced append, a source with null spans, and that the order of `spans` matches the source order. The existing public methods keep their signatures, so callers are unaffected.

@@ -37,14 +37,21 @@
         StringBuilder text = this.text;
         int start = text.length();
         text.append(source.text);
-        List sourceSpans = source.spans;
-        if (sourceSpans != null) {
-            int size = sourceSpans.size();
-            for (int i = 0; i < size; i++) {
-                SpanRange span = (SpanRange) sourceSpans.get(i);
-                MutableRange range = new MutableRange(span.item, span.start + start, span.end + start, span.tag);
-                spans.add(range);
-            }
+        addShiftedSpans(source.spans, start);
+    }
+
+    /**
+     * Copies each SpanRange of sourceSpans as a MutableRange shifted by offset, in list order. A
+     * null list adds nothing.
+     */
+    private void addShiftedSpans(List sourceSpans, int offset) {
+        if (sourceSpans == null) {
+            return;
+        }
+        int size = sourceSpans.size();
+        for (int i = 0; i < size; i++) {
+            SpanRange span = (SpanRange) sourceSpans.get(i);
+            spans.add(new MutableRange(span.item, span.start + offset, span.end + offset, span.tag));
         }
     }
 
@@ -57,15 +64,7 @@
             SpannedText spanned = (SpannedText) source;
             int start = text.length();
             text.append(spanned.text, startIndex, endIndex);
-            List rangeSpans = SpanRanges.spansInRange(spanned, startIndex, endIndex, null);
-            if (rangeSpans != null) {
-                int size = rangeSpans.size();
-                for (int i = 0; i < size; i++) {
-                    SpanRange span = (SpanRange) rangeSpans.get(i);
-                    MutableRange range = new MutableRange(span.item, span.start + start, span.end + start, span.tag);
-                    spans.add(range);
-                }
-            }
+            addShiftedSpans(SpanRanges.spansInRange(spanned, startIndex, endIndex, null), start);
             return this;
         }
         // Any other CharSequence contributes characters only, with no spans.
